The captcha dialog loses track of its own requests. After a failed check it requests a fresh picture but shows the confirm button again before that picture arrives. When the picture is tapped several times, whichever reply lands last replaces the picture and cookie, and the first reply ends the loading state. If no picture has loaded yet, confirm still sends a check with no cookie.

The dialog should use only the newest picture reply and keep confirm hidden while any request is pending. It should refuse to check an answer before a picture exists, so users never answer a picture the server no longer expects.

Today every network step toggles one shared on/off switch. `loadCaptcha` calls `setLoading(true)`, and its reply handler calls `setLoading(false)` on every path. `submitCaptcha` does the same around the check. `setLoading` only shows or hides the confirm button and the spinner. Nothing records which requests are still out, so the last `setLoading` call wins, whatever is still pending.

This matters most in the failed-check branch. That branch calls `loadCaptcha()`, which sets loading to true and fires a picture request. Right after that the check handler calls `setLoading(false)`. The confirm button comes back while the new picture is still on its way. Take a user whose answer "abcd" is rejected with stat "error". They see the old picture and a visible confirm button, type "efgh" for the old picture, and submit it. The request carries the old cookie, which the server has probably already moved past. Then the new picture lands and replaces `cookie`. The answer and the picture no longer match.

Tapping the picture causes the same kind of problem. Every tap calls `loadCaptcha`, and every reply handler writes `cookie` and the bitmap and then calls `setLoading(false)`. Suppose two taps start requests one and two. The first reply to arrive, whichever it is, ends the loading state while the other request is still running. The last reply to arrive decides the picture, so an older picture can replace a newer one. Picture and cookie are at least written together, so they stay paired. But the user may already be typing an answer for a picture that is about to disappear.

The third gap is the start of the dialog. If the first picture request fails, or returns something that fails `isValid`, then `cookie` stays null and `setLoading(false)` shows the confirm button anyway. Typing four characters and confirming posts `checkcap` with `addHeader("Cookie", cookie)` where `cookie` is null. That check cannot pass, because no picture was ever issued. What the network layer does with a null header value still has to be checked; probably it sends nothing or an empty value.

My approach is to make the loading state describe the requests actually outstanding. I add a `captchaLoading` flag for the latest picture request and a `validating` flag for a running check. Each network path only clears its own flag. All of them then call a new `updateLoading`, which derives the state as `captchaLoading || validating` and calls `setLoading` only when that value differs from `loadingShown`. Take the failed check again. The handler clears `validating`, `loadCaptcha` sets `captchaLoading`, and `updateLoading` still sees loading. The confirm button stays hidden until the new picture's reply clears `captchaLoading`. The change check also keeps `ProgressAnimator.start` from being called again on a spinner that is already running.

I considered a plain counter of pending requests instead of two flags. A counter does not help with overlapping picture requests, though. Once an older picture reply is ignored it no longer counts as pending, but a counter would wait for it. So picture requests get a sequence number. `loadCaptcha` takes `final int sequence = ++captchaSequence` before it builds the request. The reply handler returns at once when `sequence != captchaSequence`. A reply that returns early writes nothing: not the bitmap, not `cookie`, not the flag, not the loading state. Only the reply to the latest request clears `captchaLoading` and may show an error. In the two-tap case the request-one reply is dropped whether it arrives first or last, and the request-two reply decides everything.

There is a cost. If the newest request fails while an older one would have succeeded, the older success is still thrown away, and the user sees the request-failed text with the previous picture. I accept that because it matches what the user asked for last. It also keeps the rule simple: the newest picture request alone decides the picture.

Taps during a running check are now ignored. A check that fails already calls `loadCaptcha` itself, and a check that passes closes the dialog. So a picture request started mid-check is either wasted or duplicated, and it would give the failure reload an overlapping request for no reason. Taps while a picture is loading stay allowed, because the sequence number makes them safe.

For confirming before any picture exists, `submitCaptcha` now tests `TextUtils.isEmpty(cookie)` before the length check. If the cookie is empty, it calls `loadCaptcha()` first and then `showError` with `m4399_pay_captcha_msg_request_failed`, and returns without sending a check. The order matters for the same reason the failed-check branch already reloads before showing its message: `loadCaptcha` hides the message line. I reuse an existing string resource so no new text is needed. "Request failed" is accurate here, because the only way to reach this state is a picture request that did not produce a usable picture. With a null cookie and an answer of "ab3d", today's code posts a check with no cookie. The new code posts a new picture request and shows the request-failed message, and the answer field ends up empty.

Once a picture exists, the length rule is unchanged. With a cookie present, "ab3" still shows the length error and sends nothing, and "abcd" still posts `checkcap` with uid, token, time and the cookie. The result codes passed to `onCaptchaResult` are the same as before: 0 after an explicit "success", 1 on cancel. Subclasses that only implement `onCaptchaResult` see no difference, apart from no longer getting checks that were doomed to fail.

The check handler clears `validating` first, before any branch runs. On the network-failure branch it shows the network error and calls `updateLoading`, which brings the confirm button back because no picture request is pending. On the success branch it keeps calling `onCaptchaResult(0)` and `dismiss()`, followed by `updateLoading`. That matches the existing `setLoading(false)` after dismissal.

Several comments have to change. The header comment says tapping always loads a picture and that the button is hidden "while a request runs". It now explains the check-time tap rule, the newest-reply rule and the no-picture confirm path. The "Runs on every path" comment in the picture handler now applies only to the latest request. The javadocs of `loadCaptcha`, `submitCaptcha` and `setLoading` each describe their new part.

A test should cover the following. After a rejected check, the confirm button stays hidden until the follow-up picture reply arrives. With two picture requests answered in reverse order, the bitmap and cookie come from request two, and loading ends only with request two's reply. With a failed first load, confirm sends no check request and starts a new picture request. A tap during a running check starts no request.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog with a captcha picture fetched from the pay server, lets the user type the
  * answer, checks it with the same server and reports the outcome to a subclass through
- * onCaptchaResult. initView loads the first picture, and tapping the picture loads a new one. Each
- * successful load stores the picture reply's Set-Cookie value in the cookie field, and the check
- * request sends that value back as its Cookie header, so a check depends on an earlier load. The
- * confirm button submits only while the network is up, and setLoading hides it while a request
- * runs. A passed check reports 0 and closes the dialog, a failed check loads a fresh picture and
- * shows the server message, and cancel reports 1.
+ * onCaptchaResult. initView loads the first picture, and tapping the picture loads a new one
+ * unless a check is running. Each successful load stores the picture reply's Set-Cookie value in
+ * the cookie field, and the check request sends that value back as its Cookie header, so a check
+ * depends on an earlier load; confirming before any picture has loaded starts a new load instead
+ * of a check. When several picture requests overlap, only the reply to the latest one is used.
+ * The confirm button submits only while the network is up, and it stays hidden as long as a
+ * picture request or a check request runs. A passed check reports 0 and closes the dialog, a
+ * failed check loads a fresh picture and shows the server message, and cancel reports 1.
  */
 package cn.m4399.operate.recharge.order.post;
 
@@ -50,6 +52,28 @@
      * Value of response header `Set-Cookie`, to submit the request to validate captcha.
      */
     private String cookie;
+
+    /**
+     * Number of the latest picture request. Each load takes the next number, and a reply that
+     * carries an older number is dropped because a newer request has replaced it.
+     */
+    private int captchaSequence;
+
+    /**
+     * Whether the latest picture request is still waiting for its reply.
+     */
+    private boolean captchaLoading;
+
+    /**
+     * Whether a check request is waiting for its reply.
+     */
+    private boolean validating;
+
+    /**
+     * The loading state last applied to the views through setLoading, so that the spinner is
+     * only started or cleared when the state really changes.
+     */
+    private boolean loadingShown;
 
     /**
      * Wraps a picture reply: the body bytes are decoded as a bitmap, and the cookie header is kept
@@ -130,21 +154,29 @@
         setOnClick(ResourceUtils.getIdByName("m4399_pay_captcha_iv"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadCaptcha();
+                // A running check reloads the picture itself when it fails and closes the dialog
+                // when it passes, so a tap meanwhile would only start a needless request.
+                if (!validating) {
+                    loadCaptcha();
+                }
             }
         });
     }
 
     /**
      * Clears the old answer and hides the message line, then requests a new picture. The time
-     * parameter is the current millisecond clock, so each request has a different body.
+     * parameter is the current millisecond clock, so each request has a different body. The
+     * request takes the next sequence number, which turns any earlier picture request still
+     * running into a stale one whose reply is ignored.
      */
     private void loadCaptcha() {
         captchaInput.setText("");
         TextView error = (TextView) findViewById(ResourceUtils.getIdByName("m4399_pay_captcha_message"));
         error.setVisibility(View.INVISIBLE);
 
-        setLoading(true);
+        final int sequence = ++captchaSequence;
+        captchaLoading = true;
+        updateLoading();
         messageView.setText(ResourceUtils.getStringId("m4399_pay_captcha_msg_requesting"));
 
         Map<String, String> params = new HashMap<>();
@@ -156,6 +188,13 @@
                 .executeAsync(new ResultCallback<HttpResponse2>() {
                     @Override
                     public void onResult(AlResult<HttpResponse2> result) {
+                        if (sequence != captchaSequence) {
+                            // A newer picture request started after this one. Its reply decides
+                            // the picture, the cookie and the end of loading, so this reply must
+                            // not replace a picture the user may already see.
+                            return;
+                        }
+                        captchaLoading = false;
                         // A failed request and a reply that fails isValid both end with the same
                         // error text. In either case the previous picture and cookie stay in
                         // place.
@@ -173,19 +212,29 @@
                         } else {
                             showError(ResourceUtils.getStringId("m4399_pay_captcha_msg_request_failed"));
                         }
-                        // Runs on every path, so the confirm button returns after both success and
-                        // failure.
-                        setLoading(false);
+                        // Runs on every path of the latest request, so the confirm button returns
+                        // after both success and failure unless a check is still running.
+                        updateLoading();
                     }
                 });
     }
 
     /**
-     * Rejects answers shorter than four characters without a request; for example, 'ab3' shows the
+     * Sends no check while no picture has loaded yet, and requests a picture instead. Rejects
+     * answers shorter than four characters without a request; for example, 'ab3' shows the
      * length error. Otherwise it posts the answer with the user's uid and token, and sends the
      * cookie from the last picture load as the Cookie header.
      */
     private void submitCaptcha() {
+        if (TextUtils.isEmpty(cookie)) {
+            // No picture has arrived yet, so there is no cookie the answer could be checked
+            // against. A new picture is requested first because loadCaptcha hides the message
+            // line, and the request failure text then explains why nothing was checked.
+            loadCaptcha();
+            showError(ResourceUtils.getStringId("m4399_pay_captcha_msg_request_failed"));
+            return;
+        }
+
         TextView input = (TextView) findViewById(ResourceUtils.getIdByName("m4399_pay_captcha_edt"));
         CharSequence captcha = input.getText();
         if (TextUtils.isEmpty(captcha) || captcha.length() < 4) {
@@ -194,7 +243,8 @@
         }
 
         messageView.setText(ResourceUtils.getStringId("m4399_pay_captcha_msg_validating"));
-        setLoading(true);
+        validating = true;
+        updateLoading();
 
         Map<String, String> params = new HashMap<>();
         params.put("ac", "checkcap");
@@ -211,11 +261,12 @@
                 .executeAsync(ExchangeResponse.class, new ResultCallback<ExchangeResponse>() {
                     @Override
                     public void onResult(AlResult<ExchangeResponse> result) {
+                        validating = false;
                         // A failed request keeps the current picture and cookie, but showMessage
                         // empties the typed answer.
                         if (!result.success()) {
                             showError(ResourceUtils.getStringId("m4399_pay_captcha_error_network"));
-                            setLoading(false);
+                            updateLoading();
                             return;
                         }
                         JSONObject data = result.data().getData();
@@ -234,14 +285,31 @@
                             String msg = data.optString("msg", ResourceUtils.getString3(ResourceUtils.getStringId("m4399_pay_captcha_error_network")));
                             showMessage(msg);
                         }
-                        setLoading(false);
+                        // After a failed check the fresh picture request keeps the confirm button
+                        // hidden until that picture has arrived.
+                        updateLoading();
                     }
                 });
     }
 
     /**
+     * Shows the loading state while either a picture request or a check request runs, and the
+     * idle state once neither does. A request that ends while the other still runs leaves the
+     * confirm button hidden, so an answer cannot be sent against a picture that is about to be
+     * replaced.
+     */
+    private void updateLoading() {
+        boolean loading = captchaLoading || validating;
+        if (loading == loadingShown) {
+            return;
+        }
+        loadingShown = loading;
+        setLoading(loading);
+    }
+
+    /**
      * Hides the confirm button while loading so that a second submit cannot start, and starts or
-     * clears the spinner image.
+     * clears the spinner image. Only updateLoading calls this, and only when the state changes.
      */
     private void setLoading(boolean loading) {
         // Toggle down-button
